The register screen and the terms screen each gate their main button behind two check boxes. The tests only tick the boxes in one order and only in the ticking direction, so the button is never checked after a box is unticked again. A screen that enables its button once and never disables it would still pass. Both screens should be checked the same way: the button is enabled only while both boxes are ticked, for every combination of ticking and unticking, and the test then goes on with both boxes ticked.

Two tests in this class reach a screen whose button depends on two check boxes, CheckBox01 and CheckBox02. In the registration test the boxes are set with setChecked(true), first one and then the other. After the first the test asserts that ButtonRegister is disabled, and after the second that it is enabled. The terms test clicks CheckBox01 and CheckBox02 on AgbActivity through the click helper and makes the same two assertions about ButtonAccept, after first asserting that the button starts disabled. The gate is therefore only ever seen moving from closed to open.

That leaves the important half of the rule untested. These boxes stand for agreeing to the terms, so unticking either box after both were ticked must disable the button again. Ticking the second box alone, without the first, must not enable it either. Suppose a listener were written as "if both are checked, enable the button", with no else branch. Both present tests would still pass, because neither unticks anything or ticks the second box first.

A concrete case makes this plain. Under the present lines on the register screen, box one is set ticked and the button is disabled. Then box two is set ticked and the button is enabled, and the test moves on to typing the name. Under the new lines the same screen is walked through every state. From both unticked, the button must be disabled. With only the first ticked, disabled. With both ticked, enabled. When the first is unticked, leaving only the second ticked, the button must be disabled again. With neither ticked, disabled. Finally both are ticked again and the button must be enabled. The faulty listener above would fail at the "only the second ticked" step, because its button stays enabled.

Both screens follow the same rule, so I put the walk in one private static helper, assertNeedsBoth. It takes the activity, the button view and the two box ids. Copying six or seven assertions into each test would make the two checks easy to let drift apart. The helper sits next to the other small helpers such as welcome() and dialog(), and it fits the file's habit of short static helpers named after what a player does or sees.

The boxes are toggled with performClick rather than setChecked. The register test uses setChecked, which works there because its screen evidently reacts to checked-state changes. The terms test clicks its boxes, and that screen may well listen for clicks instead. On a CheckBox, performClick toggles the checked state and so fires a checked-change listener as well as a click listener, so one helper serves both screens whichever listener each one uses. I call performClick on the box directly rather than going through click(Activity, int). That helper also waits through Phone.follow for up to 3000 ms, and the test expects no new screen here. The register test already shows that the button's state is read straight after setChecked, so the update is probably synchronous on the terms screen too.

The starting state differs between the two screens. The terms test clicks each box once and expects the result to be ticked, so both boxes there start unticked. The register test sets the first box with setChecked(true) and never says what it was before. The helper therefore first brings both boxes to unticked, clicking any box that is ticked, and only then asserts that the button is disabled. It does not assert the button's state before that point, so it makes no new claim about how the register screen opens.

The terms test keeps its own existing check that ButtonAccept starts disabled. Next to it I assert that both boxes start unticked, which the present clicks already imply, so a pre-ticked terms box would show up by name. Then it calls the helper. None of the present checks is dropped. "Only the first ticked gives disabled" and "both ticked gives enabled" are steps of the walk in the same order as now, and so is the initial disabled state on the terms screen.

The helper must leave the screen the way the tests expect to continue. The register test goes on to type names and press the button, and the terms test clicks accept and expects MainMenuActivity. So the walk ends with both boxes ticked and the button enabled. I also assert that both boxes really are checked at the end, so a later failure in those tests cannot come from a box left unticked by the walk.

Each assertion carries a short message naming the step, such as "only the second ticked", and the activity's simple class name. A failure then says which combination and which screen went wrong, much as the existing "reached " messages do for the screen that was reached.

The registration test has one more place where the gate matters. After the refused name "Kick?!#:ers" the test stays on RegisterActivity, and it checks that a warning dialog appeared and that the field was cleaned to "Kickers". It only looks at the button's state again after a suggestion is picked. I add an assertion right after the cleaned-name check that the button is still enabled. Refusing a name on the screen should not reset the agreement, and this pins that down at the point where it could first go wrong.

The comment in the registration test that says the button "stays disabled until both check boxes are ticked" no longer describes the code after it. I replace it with a comment saying the button is enabled only while both are ticked, in any order, and that both are left ticked. The terms test's comment about ticking only the first box is likewise replaced. The file's header comment says the tests click views and type into fields. I add a sentence there that screens gated by two check boxes are walked through every combination, so readers know to expect the helper.

Nothing that other files rely on changes. The helper is private, the test method names stay, and no production behaviour or server state is touched. Both tests still end up on the same screens with the same server fields checked afterwards.

@@ -4,7 +4,8 @@
  * Phone.server(), what the server stored for the team. Most tests start from
  * StartTest.quickStart() or from the welcome screen via Phone.start(). The login token from
  * LoginTokenProvider links the app's team to the server's record, and "invalid" stands for no
- * active team. Tests that change the server's team state put it back in a finally block.
+ * active team. Tests that change the server's team state put it back in a finally block. Screens
+ * whose button is gated by two check boxes are walked through every combination of the boxes.
  */
 package de.elvevio.android.kickitout;
 
@@ -125,6 +126,35 @@
 		return a;
 	}
 
+	/**
+	 * Asserts that the button is enabled only while both check boxes are ticked, stepping through
+	 * every combination in both directions, and leaves both boxes ticked. The boxes are clicked,
+	 * not set, so click listeners and checked-change listeners alike see each step.
+	 */
+	private static void assertNeedsBoth(Activity a, View button, int first, int second) {
+		String screen = a.getClass().getSimpleName() + ": ";
+		CheckBox one = a.findViewById(first), two = a.findViewById(second);
+		// Start from a known state, whatever the screen ticks by itself.
+		if (one.isChecked())
+			one.performClick();
+		if (two.isChecked())
+			two.performClick();
+		assertFalse(screen + "neither ticked", button.isEnabled());
+		one.performClick();
+		assertFalse(screen + "only the first ticked", button.isEnabled());
+		two.performClick();
+		assertTrue(screen + "both ticked", button.isEnabled());
+		one.performClick();
+		assertFalse(screen + "only the second ticked", button.isEnabled());
+		two.performClick();
+		assertFalse(screen + "neither ticked again", button.isEnabled());
+		two.performClick();
+		assertFalse(screen + "only the second ticked first", button.isEnabled());
+		one.performClick();
+		assertTrue(screen + "both ticked again", button.isEnabled());
+		assertTrue(screen + "both boxes left ticked", one.isChecked() && two.isChecked());
+	}
+
 	@Test
 	public void registerByHandWithATakenNamePicksASuggestionAndReachesTheMainMenu() {
 		// The name of a team that quickStart has just registered, used below as a name that is
@@ -133,11 +163,9 @@
 		Activity reg = click(welcome(), R.id.ButtonRegister);
 		assertTrue(reg instanceof RegisterActivity);
 		View register = reg.findViewById(R.id.ButtonRegister);
-		((CheckBox) reg.findViewById(R.id.CheckBox01)).setChecked(true);
-		// The register button stays disabled until both check boxes are ticked.
-		assertFalse(register.isEnabled());
-		((CheckBox) reg.findViewById(R.id.CheckBox02)).setChecked(true);
-		assertTrue(register.isEnabled());
+		// The register button is enabled only while both check boxes are ticked, in whatever order
+		// they are ticked or unticked; both are left ticked.
+		assertNeedsBoth(reg, register, R.id.CheckBox01, R.id.CheckBox02);
 
 		// too short once the disallowed characters are gone: refused on the screen
 		type(reg, R.id.EditTextTeamName, "Kick?!#:ers");
@@ -147,6 +175,8 @@
 		// The field now holds the name with the characters "?!#:" removed, and "Kickers" is what
 		// remains.
 		assertEquals("Kickers", text(reg, R.id.EditTextTeamName));
+		// A refused name leaves both boxes ticked, so the button stays enabled.
+		assertTrue(register.isEnabled());
 
 		// a taken name brings the server's suggestions; picking one fills the name field
 		type(reg, R.id.EditTextTeamName, taken + "?");
@@ -293,11 +323,11 @@
 		assertEquals(agb.getString(R.string.terms_accept_terms), text(agb, R.id.CheckBox01));
 		View accept = agb.findViewById(R.id.ButtonAccept);
 		assertFalse(accept.isEnabled());
-		// Ticking only the first box leaves accept disabled; both boxes enable it.
-		click(agb, R.id.CheckBox01);
-		assertFalse(accept.isEnabled());
-		click(agb, R.id.CheckBox02);
-		assertTrue(accept.isEnabled());
+		assertFalse(((CheckBox) agb.findViewById(R.id.CheckBox01)).isChecked());
+		assertFalse(((CheckBox) agb.findViewById(R.id.CheckBox02)).isChecked());
+		// Accept is enabled only while both boxes are ticked, in whatever order they are ticked or
+		// unticked; both are left ticked.
+		assertNeedsBoth(agb, accept, R.id.CheckBox01, R.id.CheckBox02);
 		Activity main = click(accept);
 		assertTrue("reached " + main, main instanceof MainMenuActivity);
 		// Accepting is expected to set acceptedAgbDate to something other than "0".
